The example can only analyse one fixed layout: it always looks for the Node project in project/ and the vulnerability data in vulnerabilities.json, both relative to the working directory. To try it on another project or another set of vulnerabilities, you have to edit the source. Please let both locations be given on the command line, optionally and in that order, with today's paths as the defaults. A wrong path or extra arguments should produce a short usage message and a non-zero exit, not a stack trace. A help flag should print the usage.

Right now `main` builds the project location with `new File("project").getAbsoluteFile()`. It passes `Paths.get("vulnerabilities.json")` straight into `FileVulnerabilityServer`, and `args` is never read. The header comment and the class Javadoc both describe that fixed layout, and the Javadoc tells the reader to run from example/. The example therefore only works on the one sample project and the one vulnerability file. Pointing it anywhere else means changing and recompiling the class, which is a poor fit for something meant to be run and tried out.

The natural shape is two optional positional arguments: the project directory first, then the vulnerabilities file. Each falls back to today's value when absent. With no arguments the program behaves as it does now, so existing instructions stay valid. I keep the two defaults as named constants next to a single usage string. The usage text then appears once, and the fallback values are not buried inside the argument expressions.

I considered named options such as `--project` and `--vulnerabilities` instead of positions. For a two-value example that adds parsing code out of proportion to the rest of the class. The order is also obvious: you need a project before the file says anything about it. The one flag I do accept is `-h` or `--help` as the first argument, which prints the usage to standard output and returns normally. A directory literally called "-h" can still be reached as ./-h, so the flag shadows nothing that matters.

The project path keeps going through `getAbsoluteFile()`. The existing comment gives the reason: every package.json path that `library` builds from it is then absolute. An absolute argument passes through unchanged, and a relative one is resolved against the working directory exactly as the default is. I adjust that comment so it no longer implies the name is always the fixed one. The vulnerabilities path stays a plain `Path` from `Paths.get`, as it is today. The server receives it in the same form as before, only with a different value when one is supplied.

For bad input I want a message rather than an exception trace. More than two arguments, a project argument that is not a directory, or a vulnerabilities argument that is not a regular file all go to one small helper. It prints "ExampleMain: " plus the problem and then the usage line to standard error, and exits with status 2. Today a missing project directory probably surfaces as an `IOException` from `Files.readString` inside `library`, naming a package.json deep under node_modules. That message points at the wrong thing when the real mistake is the directory argument. The check runs before `dependencies(project)` is called, so the directory is checked up front. A project that exists but lacks node_modules/greeter still fails inside `library` as before. That failure is a genuinely broken project, not a mistyped path.

The vulnerability file gets the same early check with `Files.isRegularFile`. I don't know exactly how `FileVulnerabilityServer` reacts to a missing file; it probably throws when it first reads it, possibly only partway through the analysis. Failing before anything is built is clearer either way. The message shows the file's absolute form, so a relative argument resolved against an unexpected working directory is easy to spot. The project message already shows the absolute path because `project` has been resolved by then.

Each call to the helper is followed by an explicit `return`. `System.exit` never returns, but the compiler does not know that. Without the `return`, a reader might wonder whether control falls through into the analysis with a bad path. The help branch returns without exiting, so asking for help counts as success. Exiting with 2 distinguishes a bad command line from the analysis itself throwing.

Two examples make the behaviour concrete. Run from example/ with no arguments: today `project` becomes `<cwd>/project` and the server reads `vulnerabilities.json`. Afterwards both values are exactly the same, the checks pass, and the output is unchanged. Run with the arguments `other` and `data/other.json`: today they are ignored and the sample project is analysed. Afterwards `project` becomes `<cwd>/other`, the server reads `data/other.json`, and the printed results are those of the other project. Run with three arguments: today they are silently ignored. Afterwards the program prints "ExampleMain: too many arguments" and the usage line to standard error and exits with 2.

The rest of the class stays untouched. `dependencies(File)` keeps its signature and still builds greeter with templater as its child, so code that calls it with its own project directory gets the same list. That includes calls with a deliberately broken directory, which still see the same `IOException` or `JSONException` from `library`. `print` and the final "Issues: " line are unchanged. The header comment and the class Javadoc both name the fixed paths, so I rewrite them to mention the arguments and their defaults. While rewriting the Javadoc, I name the server class instead of describing its role. The only new import is `java.nio.file.Path`.

For tests, the argument handling is hard to exercise in-process because the error path calls `System.exit`. Existing tests that drive `dependencies` directly are unaffected. The things worth pinning down by running the program are these. No arguments gives the same output as today. Two valid paths select the other project and file. Three arguments, a non-directory project or a missing vulnerabilities file each give status 2 and the usage line on standard error. `--help` prints the usage and exits with 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level dependency tree for the Node project under project/ and runs the call-graph
- * analysis over it, with vulnerabilities read from vulnerabilities.json. It then prints the
+ * Builds a two-level dependency tree for a Node project (project/ unless a directory is given as
+ * the first command-line argument) and runs the call-graph analysis over it, with vulnerabilities
+ * read from vulnerabilities.json or from the file given as the second argument. It then prints the
  * returned issue collection and whatever result each dependency holds. The analysis gets the same
  * DependencyInfo objects that print walks afterwards, so per-library results are read back from
  * those objects rather than from the return value.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
@@ -26,21 +28,57 @@
 
 /**
  * Runs the analysis on the Node project in project/ (its main file calls greeter, which calls
- * templater) with the service stand-in reading vulnerabilities.json, and prints each library's
- * result. Run from example/.
+ * templater) with FileVulnerabilityServer reading vulnerabilities.json, and prints each library's
+ * result. Run from example/, or pass a project directory and a vulnerabilities file as arguments:
+ * ExampleMain [project-directory [vulnerabilities-file]].
  */
 public class ExampleMain {
 
+    /** Project directory used when none is given, resolved against the working directory. */
+    private static final String DEFAULT_PROJECT = "project";
+
+    /** Vulnerabilities file used when none is given, resolved against the working directory. */
+    private static final String DEFAULT_VULNERABILITIES = "vulnerabilities.json";
+
+    private static final String USAGE = "Usage: ExampleMain [project-directory [vulnerabilities-file]]";
+
     public static void main(String[] args) throws IOException {
-        // Resolved against the working directory, so the project path and every package.json path
-        // built from it are absolute.
-        File project = new File("project").getAbsoluteFile();
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            fail("too many arguments");
+            return;
+        }
+        // Resolved against the working directory unless given as an absolute path, so the project
+        // path and every package.json path built from it are absolute.
+        File project = new File(args.length > 0 ? args[0] : DEFAULT_PROJECT).getAbsoluteFile();
+        Path vulnerabilities = Paths.get(args.length > 1 ? args[1] : DEFAULT_VULNERABILITIES);
+        if (!project.isDirectory()) {
+            fail("no project directory at " + project);
+            return;
+        }
+        if (!Files.isRegularFile(vulnerabilities)) {
+            fail("no vulnerabilities file at " + vulnerabilities.toAbsolutePath());
+            return;
+        }
         List<DependencyInfo> dependencies = dependencies(project);
         // The returned collection is a raw type and is only printed through its toString.
         Collection messages = new JsCallGraphAnalyzer().runAnalysis(
-                new FileVulnerabilityServer(Paths.get("vulnerabilities.json")), project.getPath(), dependencies);
+                new FileVulnerabilityServer(vulnerabilities), project.getPath(), dependencies);
         print(dependencies);
         System.out.println("Issues: " + messages);
+    }
+
+    /**
+     * Reports a bad command line on standard error, followed by the usage line, and ends the run
+     * with exit status 2.
+     */
+    private static void fail(String problem) {
+        System.err.println("ExampleMain: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
